The account login screen decides what to do after a failed login by comparing raw numbers: 10103, 10301, 10330, 10331 and 10408. Their meaning sits in scattered trailing comments, 10408 is never explained beyond getting no toast, and 10331 is written out again where the captcha check hands over to verification. A reader has to piece the meanings together, and the two 10331 values can drift apart unnoticed. Each code should have one readable meaning, stated once and used wherever the code matters. Login behaviour, messages, and the values posted or passed on must stay exactly the same.

The failure handler for password login stores the server's code in mCurErrorCode and then switches on it. Three codes have their own case: 10103 leads to a dialog saying the account is deregistered, 10330 calls showOtherLoginDevice, and 10331 fetches an image captcha. Everything else falls to the default branch, where two more numbers turn up inside expressions: 10408 suppresses the toast, and 10301 sends the message through getHint. So five protocol values steer this class, and none of them has a name.

What explains them today is uneven. The three cases carry short trailing comments in Chinese, the default branch has a prose comment that repeats 10408 and 10301, and getHint opens with a comment saying only that it is special handling for 10301. Each of these has to be kept in step with a literal by hand. Someone reading the toast condition has to match digits against a comment a few lines higher to learn why the comparison exists.

The strongest reason to act is 10331. It appears once as a case label and again, in a different method, as the second argument to checkTxVerifyCode after the captcha passes, with a comment there repeating the number too. These are the same fact: the login was refused with this code, the captcha was required because of it, and the follow-up verification is told about it. Nothing in the code ties the two literals together, so a typo in one would compile and would probably only show up as a failed verification.

I will give each code a private int constant at the top of the class, with a short description of what it means here, and use those names in the switch, in the toast condition and in the captcha hand-over. Plain int constants are compile-time values, so they are legal case labels and the switch keeps its shape. The trailing comments on the case labels then have nothing left to say, because the name and its description carry the meaning, and the remaining prose comments can refer to names instead of digits.

An enum is the obvious alternative, and I decide against it. The code arrives as an int, is kept as an int in mCurErrorCode, is posted as an int on accountLoginFailure and is passed as an int to checkTxVerifyCode. An enum would need a conversion on the way in, an unknown member for every code this class does not treat specially, and a conversion back on the way out. That is more machinery than five names justify.

I also consider lifting 10301 and 10408 out of the default branch into cases of their own, so that the switch alone lists every special code. Both still need the accountLoginFailure post and the loginCallback notification that every other default code gets, so separate cases would either repeat those steps or lean on fall-through. Keeping the single condition in the default branch, with names in it, is shorter and leaves the order of post, callback and toast alone.

Naming 10408 takes some care. The present code says what happens to it, not why the server sends it, and I do not want to invent a meaning. CODE_NO_TOAST describes the effect, and its description says that listeners are still told. The other four can be named for their cause, since the existing comments and the dialog text state it: deregistered account, login on another device, unfamiliar device, and, for 10301, a message about password attempts that getHint rewrites.

Two inputs show that nothing moves. With errorCode 10408, the present lines reach default, post 10408, tell the callback if there is one, and then find that 10408 != 10408 is false, so no toast appears. With the constant the comparison is still between 10408 and 10408 and the outcome is identical. With errorCode 10331, the switch calls getGraphCode(phone), and once checkGraphCode reports an empty error the hand-over passes 10331. Afterwards it passes CODE_UNFAMILIAR_DEVICE, which is the same int. An ordinary code such as 10500 matches no name and still shows its raw message.

The constants stay private. AccountLoginActivity takes this class as its view model type, and nothing it can reach changes in name, type or value. The public mCurErrorCode still holds the raw number, so any comparison made against it elsewhere keeps working. Whether other classes repeat these literals still has to be checked, but sharing the names more widely would be a separate decision.

A test should pin the numbers themselves and not go through the names, since the numbers are what the server sends. It would feed 10103, 10330 and 10331 through the coded failure and expect the matching branch, feed 10408 and expect the post without a toast, and feed 10301 and expect the text that getHint returns. The last check worth having is that a passed captcha hands exactly 10331 to checkTxVerifyCode, because that value leaves this class.

@@ -38,6 +38,28 @@
 
 public class AccountLoginViewModel extends MvvmBaseViewModel<AccountLoginView, AccountLoginModelRequest<BaseCustomModel>> {
     /**
+     * The account has been deregistered, so the user is pointed to registration.
+     */
+    private static final int CODE_ACCOUNT_DEREGISTERED = 10103;
+    /**
+     * Too many wrong passwords. The message is rewritten by getHint before it is shown.
+     */
+    private static final int CODE_PASSWORD_LOCKED = 10301;
+    /**
+     * The account is already logged in on another device.
+     */
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 10330;
+    /**
+     * Login from an unfamiliar device, which has to pass the image captcha first. The same code is
+     * handed to LoginVerifyViewModel once the captcha passes.
+     */
+    private static final int CODE_UNFAMILIAR_DEVICE = 10331;
+    /**
+     * Reported to listeners like any other failure, but never shown as a toast.
+     */
+    private static final int CODE_NO_TOAST = 10408;
+
+    /**
      * Created on first showLoading against whichever activity is on top then, and reused by every
      * later call.
      */
@@ -88,7 +110,7 @@
                 // mCurErrorCode.
                 mCurErrorCode = errorCode;
                 switch (errorCode) {
-                    case 10103://账号已注销
+                    case CODE_ACCOUNT_DEREGISTERED:
                         // The left button only dismisses; the right one opens the /login/register
                         // route and then dismisses.
                         WarmDialog dialog = WarmDialog.init(ActivityUtils.getTopActivity(), "", "您的账号已注销，请先去注册",
@@ -103,24 +125,24 @@
                         dialog.setWarmContentSize(18);
                         dialog.setWarmContentColor(0xFF222222);
                         break;
-                    case 10330://该账号在其他设备已登录
+                    case CODE_LOGGED_IN_ELSEWHERE:
                         LoginVerifyDialogUtil.showOtherLoginDevice(phone);
                         break;
-                    case 10331://非常用设备登录，先校验图形验证码
-                        // This code needs an image captcha first; checking continues in
+                    case CODE_UNFAMILIAR_DEVICE:
+                        // The captcha image is loaded here; checking continues in
                         // startCheckInputVerifyCode.
                         getGraphCode(phone);
                         break;
                     default:
                         // Other codes are posted on accountLoginFailure and sent to the route
-                        // callback. Code 10408 gets no toast, and for 10301 the message is
-                        // rewritten by getHint.
+                        // callback. CODE_NO_TOAST stops there, and for CODE_PASSWORD_LOCKED the
+                        // toast shows the message rewritten by getHint.
                         LiveEventBus.get("accountLoginFailure").post(errorCode);
                         if (CpsLoginRoute.loginCallback != null) {
                             CpsLoginRoute.loginCallback.loginFailure(errorMessage);
                         }
-                        if (errorCode != 10408) {
-                            CpsToastUtils.showError(errorCode == 10301 ? getHint(errorMessage) : errorMessage);
+                        if (errorCode != CODE_NO_TOAST) {
+                            CpsToastUtils.showError(errorCode == CODE_PASSWORD_LOCKED ? getHint(errorMessage) : errorMessage);
                         }
                         break;
                 }
@@ -164,11 +186,10 @@
     }
 
     /**
-     * A message without both brackets, or one that does not split into exactly four parts, is
-     * returned unchanged.
+     * Rewrites the message of a CODE_PASSWORD_LOCKED failure into a retry hint. A message without
+     * both brackets, or one that does not split into exactly four parts, is returned unchanged.
      */
     private String getHint(String errorMessage) {
-        //10301错误码特殊处理
         StringBuilder sb = new StringBuilder();
         if (errorMessage.contains("[") && errorMessage.contains("]")) {
             // The text after the first '[' has ']' turned into ':' and is split on ':'.
@@ -235,13 +256,13 @@
     public void startCheckInputVerifyCode(final String phone,String photoCode) {
         showLoading();
         // An empty error string means the captcha passed. That hands off to a new
-        // LoginVerifyViewModel with code 10331. A failure shows a toast and loads a fresh image,
-        // and getGraphCode hides the dialog once the image returns.
+        // LoginVerifyViewModel with CODE_UNFAMILIAR_DEVICE. A failure shows a toast and loads a
+        // fresh image, and getGraphCode hides the dialog once the image returns.
         model.checkGraphCode(phone, photoCode, (Consumer<String>) errorMessage -> {
             if (TextUtils.isEmpty(errorMessage)) {
                 //图形验证码验证成功,可以传入验证码发送接口...逻辑
                 hideLoading();
-                new LoginVerifyViewModel().checkTxVerifyCode(phone, 10331);
+                new LoginVerifyViewModel().checkTxVerifyCode(phone, CODE_UNFAMILIAR_DEVICE);
             } else {
                 CpsToastUtils.showError(errorMessage);
                 getGraphCode(phone);
